When a server has several addresses, the ping always tries them in the order they are listed. Someone who can only reach a later one, such as the internet address of a doorplate name, waits on the earlier ones every time.

Let callers name the address to try first through an optional string bundle entry, "preferredUrl". The others should follow in their usual order, and the last one tried still serves as the fallback. An entry that is missing, empty or not among the server's addresses must leave today's order alone, and no unlisted address may be contacted.

The addresses to ping come from splitting the server's ip text at ';', and the loop walks the resulting array from front to back until one of them answers. The order is therefore whatever the text says. For a name resolved through the doorplate service, the internet address is appended after a ';', so it comes second, behind the host address or behind the original url when there is no host.

That order suits a device on the same network as the host address, but not one that is elsewhere. If the first address is unreachable from where the user is, each run has to give up on it before the second gets its turn. The program may well know better, since an earlier ping could already have shown which address works, but the only thing read from the bundle is "serverBean", so there is no way to pass that knowledge in.

I want the hint to travel in the same bundle, as an optional string under "preferredUrl", read in setData(Bundle) next to the bean. The login code builds this runnable from its extras and then calls setData with the same extras again, so the entry is read twice with the same value, which does no harm. Because each call assigns the field afresh, a bundle without the entry also clears any earlier preference, and getString gives null in that case.

The code suggests another route: swap host and internet where the doorplate reply is turned into a list, under some boolean. I decide against it because it would help only names that go through that service. A bean whose ip text already holds several dotted addresses has the same problem, and a yes-or-no switch cannot say which of three addresses is meant. Ordering the array after the split covers both sources with one rule, since by then a resolved name and a plain list look alike.

I also don't want the preferred value simply put in front of the list as an extra entry. That would ping it twice when it is already listed and does not answer, and it would contact an address the server never declared when it is not listed. So orderAddresses only moves an element that is already there. When the value matches nothing, the array comes back as it was, and so it does when the value is null, empty or already in first place.

Take an ip text of "A;B;C" with "B" preferred. Under the present lines the array is A, B, C and A is tried first whatever the bundle says. With the new ordering it becomes B, A, C, so B is tried first and the other two keep their relative order. For a doorplate name that resolves to "A;B", where B is the internet address, preferring "B" gives B, A. With "D" preferred, or with no entry at all, "A;B;C" is still tried as A, B, C.

The order has one side effect worth stating. The variable ipContent takes each address as the loop reaches it, and after the loop it holds the last one tried, which is used only if no address succeeded and the server info has no URL yet. For "A;B" with "B" preferred, that last address is now A instead of B. The failure report also goes by the last element. I think following the actual order of attempts is the consistent reading, and it only arises when a caller asks for a preference, so I note it in a comment beside the split.

The last-element check in pingServer compares by reference, so the reordered array has to be the one that both the loop and the check use. Assigning the result of orderAddresses to ips itself keeps that true. It would be easy to break later by looping over one array and checking against another, so the method's comment says that pingServer recognises the last one by reference.

Matching is exact. The address that answered is the natural thing to pass, and it is probably stored in the same spelling as in the list, though whether the URL getter hands it back untouched still has to be checked. Internet addresses from the doorplate reply have ":0" taken out before they join the list, so the preference must be spelled without it. A near miss costs nothing more than the old order. I also need to check that nothing else already puts a "preferredUrl" entry into these extras with another meaning.

A test should pin the order of attempts for a preference in the middle, at the end and at the front of the list, and for one that is absent, empty or unlisted. It should also cover the case where the preferred address fails and the next one in the usual order answers, and the one where nothing answers and the fallback is the last address tried. Finally, calling setData again with a bundle that lacks the entry should bring back the listed order.

@@ -57,6 +57,12 @@
      * returns at once.
      */
     ServerBean serverBean;
+    /**
+     * Address to try before the others, read from the bundle's optional "preferredUrl" entry; null
+     * when the caller has no preference. It only changes the order: an address that the server
+     * does not list is never contacted.
+     */
+    String preferredUrl;
 
     /**
      * Registers as operation 72 and reads the bean straight away; if the bundle has no
@@ -68,8 +74,15 @@
         setData(bundle);
     }
 
+    /**
+     * Reads the target from "serverBean" and the address to try first from "preferredUrl". The
+     * second entry is optional and must be spelled as in the server's address list, for example
+     * the address that answered an earlier ping. A bundle without it clears any earlier
+     * preference.
+     */
     public void setData(Bundle bd) {
         serverBean=(ServerBean)bd.getSerializable("serverBean");
+        preferredUrl = bd.getString("preferredUrl");
     }
 
     /**
@@ -178,7 +191,9 @@
         // only if no address succeeded and mServerInfo still has no URL.
         String ipContent = "";
         ipContent = context.getString(R.string.ls_app_server);
-        String[] ips = mIp.split(";");
+        // The preferred address, if listed, goes first. The order also decides which address is the
+        // last one, and both the fallback URL and the failure report go by that.
+        String[] ips = orderAddresses(mIp.split(";"));
         // try each address until one of them answers
         for (String ipStr : ips) {
             ipContent = ipStr;
@@ -284,6 +299,35 @@
     }
 
     /**
+     * Returns the addresses with preferredUrl moved to the front and the others in their listed
+     * order. Without a preference, or when it is not in the list, the given array comes back
+     * unchanged. The elements themselves are moved, because pingServer recognises the last one by
+     * reference.
+     */
+    private String[] orderAddresses(String[] ips) {
+        if (preferredUrl == null || preferredUrl.length() == 0) {
+            return ips;
+        }
+        int index = -1;
+        for (int i = 0; i < ips.length; i++) {
+            if (preferredUrl.equals(ips[i])) {
+                index = i;
+                break;
+            }
+        }
+        // not listed, or already the first one: nothing to move
+        if (index <= 0) {
+            return ips;
+        }
+        String[] ordered = new String[ips.length];
+        ordered[0] = ips[index];
+        // the addresses before the preferred one shift back by one, those after it stay in place
+        System.arraycopy(ips, 0, ordered, 1, index);
+        System.arraycopy(ips, index + 1, ordered, index + 1, ips.length - index - 1);
+        return ordered;
+    }
+
+    /**
      * Asks the doorplate service for the host and internet addresses of this name and returns them
      * joined by ';'. The request goes to the resource URL followed by url minus its first seven
      * characters. Any failure of the request, including a url shorter than seven characters,
@@ -313,7 +357,8 @@
             	if (mJsonObject.has("internet"))
             	{
             		// The internet address goes after a ';', so pingServer tries host first and
-            		// internet second. With no host, the original url leads the list.
+            		// internet second, unless preferredUrl names the internet address. With no
+            		// host, the original url leads the list.
             		mainStr += ";" + mJsonObject.getString("internet").replace(":0", "");
             	}
             }
